The example always runs with the same hard-coded card session: access mode, PS number, PIN, billing identifier, Vitale serial and card nature are fixed in main, and the command-line arguments are ignored. Anyone who wants to try the stand-in with another test card, another access mode or without MICA has to edit and recompile the example. The example should accept session parameter overrides on the command line, in key=value form, applied on top of the defaults. A malformed argument should be rejected before the stand-in service starts. The output should show which parameters were overridden.

Right now main fills the current CNAMContext's parameter map with seven fixed entries and then makes three agent calls. The `args` array is declared and never read. The comment above the puts ties the values to the test cards of the card reader properties. The only way to see how the library behaves with a different card session is to change the source. For a file whose whole job is to show a caller how to drive the library, that is an awkward gap.

The missing feature is a way to pass parameters at launch. The parameter map is a plain `Map<String, String>` keyed by the same strings the library reads, such as "cps.access.mode" and "carte.nature". The natural command-line form is therefore key=value with exactly those keys. I do not want to invent a separate option per parameter. That would duplicate the library's vocabulary in the example and need updating every time a parameter is added. A generic key=value override covers every parameter the context understands, including ones the example does not set today.

The ordering matters. The defaults must stay, so that running with no arguments behaves exactly as it does now. Overrides are put into the map after the seven defaults, so an override of an existing key replaces its value and a new key is simply added. I collect the overrides in a LinkedHashMap so that the confirmation printout follows the order in which the user typed them. If the same key appears twice, the later argument wins, which is the usual convention.

Parsing happens at the very start of main, before the try-with-resources that starts CnamServiceStandIn. A mistyped argument should not cost a service start and stop, and it should not produce a half-run example whose first call has already printed. The parse throws IllegalArgumentException for an argument without '=' or with an empty key. Since main already declares `throws Exception`, that surfaces as an ordinary failure with a readable message. The output strings of the example are in French, so the error and confirmation texts follow that style.

Each key and value is trimmed. A user who writes "carte.nature= T" most likely means "T", and a key with stray spaces would silently become a new, useless entry. The key is checked for emptiness after trimming, so " =x" is rejected as well as "=x". An empty value is accepted and stored as given. I do not give it any special meaning such as removal, to keep the rule simple and predictable.

For the confirmation I print only the keys that were overridden, not their values. One of the parameters is "cps.pin.code", and echoing a PIN to the console is a habit an example should not teach, even with a test card. The user knows what they passed. What is useful to confirm is which defaults were actually replaced.

The third call still removes "carte.identificationExterne.numSerie" before calling `lireMT`, to demonstrate the refused call without a Vitale assertion. That stays unconditional. If the user overrides the serial, the first two calls use the overridden serial and the third still runs without one, so the comment above that block remains true. I update the comment above the defaults so it says that command-line arguments can replace them. I also describe the argument form in the class Javadoc and on main, since a reader of an example looks there first.

Two examples show the behaviour. With `cnam.client.ps=899700000002`, the present code ignores the argument and both first calls go out for PS 899700000001. With the change, the map holds 899700000002 for that key, one line "Paramètre remplacé : cnam.client.ps" is printed, and the calls are made for the new PS. With a bare argument `1234`, the present code again ignores it silently. With the change, main fails immediately with "Argument attendu sous la forme clé=valeur : 1234", before the stand-in is started.

The only new dependency is `java.util.LinkedHashMap`, which needs an import next to the existing `java.util.Map`. The parsing helper is a static method of the example class with package visibility. It stays out of the public surface but can be exercised directly. Nothing in the Agent class changes, and with no arguments the sequence of calls and printed lines is exactly as today.

A test should pin down several things. An empty args array yields an empty override map. "a=b" and " a = b " both yield a→b. "a=b=c" yields a→"b=c", because only the first '=' separates. "a=" yields a→"". "a", "=b" and " =b" each throw IllegalArgumentException. Repeated keys keep the last value in first-seen position.

@@ -8,6 +8,7 @@
 import com.raltafen.clm.cnam.core.impl.CNAMFactoryImpl;
 import com.raltafen.clm.cnam.core.impl.TLSActions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -17,6 +18,9 @@
 /**
  * The library's example: a minimal agent, created through the library's Spring context, calls the
  * CNAM web service stand-in in a STANDARD card session with the card reader stand-in.
+ * <p>
+ * Any session parameter can be replaced from the command line with an argument of the form
+ * key=value, for instance {@code cnam.client.ps=899700000002}.
  */
 public class SecuredCallExample {
 
@@ -56,11 +60,33 @@
         }
     }
 
+    /**
+     * Reads the session parameter overrides of the command line, each given as key=value; the key
+     * and the value are trimmed and a later argument wins over an earlier one with the same key.
+     */
+    static Map<String, String> parseOverrides(String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String key = separator < 0 ? "" : arg.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Argument attendu sous la forme clé=valeur : " + arg);
+            }
+            overrides.put(key, arg.substring(separator + 1).trim());
+        }
+        return overrides;
+    }
+
+    /**
+     * Runs the example; each argument, of the form key=value, replaces or adds a session parameter.
+     */
     public static void main(String[] args) throws Exception {
+        Map<String, String> overrides = parseOverrides(args);
         try (CnamServiceStandIn service = CnamServiceStandIn.start()) {
             Agent agent = CNAMFactoryImpl.getApplicationContext().getAutowireCapableBeanFactory().createBean(Agent.class);
 
-            // The test CPS card and the test Vitale card of stubs/resources/card-reader.properties
+            // The test CPS card and the test Vitale card of stubs/resources/card-reader.properties,
+            // unless the command line replaces them
             Map<String, String> parameters = CNAMContextHolder.currentContext().getParameters();
             parameters.put("cps.access.mode", "STANDARD");
             parameters.put("cnam.client.ps", "899700000001");
@@ -69,6 +95,8 @@
             parameters.put("carte.identificationExterne.numSerie", "12345678");
             parameters.put("carte.nature", "T");
             parameters.put("mica.enabled", "true");
+            parameters.putAll(overrides);
+            overrides.keySet().forEach(key -> System.out.println("Paramètre remplacé : " + key));
 
             System.out.println("PS : " + agent.call(service.url(), TLSActions.GET_VERSIONS_REFERENTIEL,
                     port -> port.getVersionsReferentiel("versions")));
